The achievement list always shows everything that was loaded, so a user cannot look only at what is still open or only at what is finished. Let the list be narrowed by status: "open" for types with at least one unreached achievement, "completed" for the rest. It should be possible to start with a status through a "statusFilter" parameter and to switch it while the list is on screen without waiting for the data again. The view should also learn how many entries each status holds. Without a status, the list stays as it is today.

Today the actor takes two optional inputs, a user id and a type filter, and then delivers everything it has grouped. The end of the background task replaces the empty list with the result of groupAchievements when the query has items, and executes the loaded closure with that whole list. Nothing between grouping and delivery knows whether an entry is finished, and the result is not kept anywhere once the task ends.

That last point is the real cause of the gap. A view could try to filter the list it receives, but it would have to work out the status of each group again from the outside. The actor has that information cheaply, because it attaches every progress to its group one at a time. So the status belongs here, noted while the groups are being built.

The first decision is what a status applies to. One option is to drop individual progresses, so that a group under "completed" holds only its reached ones. I reject that, because a group is a set of achievements of one type and the level and "Of" texts suggest that its size and positions mean something to the view. Taking members out would probably distort those. I filter whole entries instead: a group is open if any of its achievements is unreached, and completed otherwise. Every entry then has exactly one status and is presented in full.

The entries that stand on their own, which the method's opening comment describes as reached progresses placed before the type groups, fit this rule without special handling. They are never recorded as open, so they count as completed and disappear under "open".

Recording the open groups needs one careful condition. An achievement without a stored progress gets a blank AchievementProgress with only the id set. I expect isReached to be false on such an object, but I do not want the status to hang on that. I remember whether a stored progress exists, and treat the group as open when it does not, or when the stored one is not reached. I ask isReached only after setAchievement, in case the answer depends on the achievement.

For the collection of open groups I use an identity-based set. GroupedAchievementsItem may or may not define its own equality, and if it did, two groups could be confused or a hash could change while progresses are being added. Identity avoids both questions, and the objects in the set are the very ones in the ordered list.

Take a user's own list with three entries: a standalone reached progress, a type "award" with one reached achievement and one that has no progress, and a type "badge" whose only achievement is reached. Under the present lines the closure receives all three whatever the view wants. Under the new lines "open" delivers only the award group, "completed" delivers the standalone entry followed by the badge group, and "all" delivers the three in their present order. The corresponding counts are 1, 2 and 3.

Switching on screen should not repeat the two collection queries, since the answer is already contained in the previous result. I therefore keep the complete ordered list together with its open set in one small holder that is never modified after construction. The field pointing to it is volatile, so the background task publishes it as a whole and a reader on the view's thread never sees a list from one load paired with the set from another.

Each delivery builds a fresh LinkedList from that holder. The closure's parameter type requires a LinkedList anyway, and a view that removes or inserts entries in its own list cannot damage the one a later switch selects from. The item objects themselves are reused, so anything a view has stored on an entry survives a switch.

Two threads matter here. A switch probably comes from the view's thread, while loading finishes in the background. I submit the delivery after a switch through ThreadExecutorManager, as loading already does, so the closure is executed from the same kind of task in both cases. Deliveries run under a private lock, and the filter is read inside it. Without that, a task that has selected with the old filter could pause and execute after a newer one, leaving the wrong entries on screen. The setter and the count take no lock, so the view's thread never waits for a delivery.

A switch before the data arrives is also covered. The delivery finds no loaded holder and does nothing, and the load that completes later reads the filter as it stands then. If the filter changes just after a load has read it, the setter's own task runs afterwards and delivers the right selection. Setting the value that is already active returns early, because there is nothing new to show.

The parameter value arrives as a string from the JSON dictionary, so it can be anything. I compare without regard to case, and a missing or unknown value means "all". Thus "Completed" selects completed entries, while "done" leaves the list unrestricted. That is kinder than an empty screen, and it keeps every existing navigation without the key on today's behaviour. The same normalisation serves the setter and the count, so null is acceptable in all three places.

Some surrounding behaviour has to remain put. When the achievement query yields no item list, an empty list is still delivered, now through an empty holder. The limit on another user's groups, which the header comment mentions, is applied before the holder is filled, so the status only narrows what that user's list already shows. Groups left out there may still sit in the open set, but selection walks the ordered list, so they are neither delivered nor counted. Calling openAchievementInfo with an entry's current progress, as the item binding does, is unaffected. Two comments do become false: a result without a registered closure is no longer discarded but kept, and the closure's own description has to say so.

A test should pin down the three-entry example for each status, including order and counts, and the case of a group whose only gap is an achievement with no stored progress. It should check that a switch after loading executes the closure again without further queries, that a switch before loading affects the first delivery, and that repeating the active status delivers nothing. An unknown value should behave exactly like an absent one, and the count should be 0 before anything has loaded.

@@ -1,9 +1,11 @@
 /*
  * Loads the achievements of one user together with that user's progress records, groups them by
  * achievement type and hands the ordered list to a view through a closure. initParams picks the
- * user, either the JSON value or the signed-in user, and an optional type filter. loadAchievements
- * must run after initParams: it runs two collection queries on a background task and passes their
- * results to groupAchievements. Each group records whether the list belongs to another user, and
+ * user, either the JSON value or the signed-in user, an optional type filter and an optional status
+ * filter. loadAchievements must run after initParams: it runs two collection queries on a background
+ * task, passes their results to groupAchievements and keeps what that returns. Only the items that
+ * match the status filter are delivered; setStatusFilter switches the filter and delivers again
+ * without new queries. Each group records whether the list belongs to another user, and
  * that same comparison limits which groups are shown. openAchievementInfo forwards a tapped
  * progress to a second closure.
  */
@@ -26,8 +28,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +39,20 @@
 public class AchievementListActor extends BaseNavigationActor {
     public static final String JSON_USER_ID_KEY = "userId";
     public static final String JSON_TYPE_FILTER_KEY = "typeFilter";
+    public static final String JSON_STATUS_FILTER_KEY = "statusFilter";
+
+    /**
+     * Shows every item; also used when the status filter is missing or unknown.
+     */
+    public static final String STATUS_FILTER_ALL = "all";
+    /**
+     * Shows only the groups with at least one achievement that is not reached yet.
+     */
+    public static final String STATUS_FILTER_OPEN = "open";
+    /**
+     * Shows only the items without any unreached achievement.
+     */
+    public static final String STATUS_FILTER_COMPLETED = "completed";
 
     public static final String LOCALIZATION_RECEIVED_KEY = "Received";
     public static final String LOCALIZATION_PROGRESS_OF_KEY = "Of";
@@ -52,6 +70,18 @@
      */
     private int userId;
     private String typeFilter;
+    /**
+     * Always one of the STATUS_FILTER constants. Written by the view and read by background tasks.
+     */
+    private volatile String statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Result of the last finished load, not limited by the status filter; null until then.
+     */
+    private volatile LoadedAchievements loadedAchievements;
+    /**
+     * Held by background tasks while they deliver, never by the methods the view calls.
+     */
+    private final Object deliveryLock = new Object();
 
     @Override
     protected boolean initParams() {
@@ -72,6 +102,11 @@
             // Stays null when the key is absent, which loadAchievements treats as no filter.
             typeFilter = jsonDictionary.get(JSON_TYPE_FILTER_KEY);
         }
+
+        if (jsonDictionary.containsKey(JSON_STATUS_FILTER_KEY)) {
+            // An unknown value such as "done" falls back to showing every item.
+            statusFilter = normalizeStatusFilter(jsonDictionary.get(JSON_STATUS_FILTER_KEY));
+        }
         // The base initialization runs after the parameters are read, and its result is returned
         // as this method's result.
         return super.initParams();
@@ -88,7 +123,8 @@
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
             @Override
             public void run() {
-                LinkedList<GroupedAchievementsItem> groupedAchievementsItems = new LinkedList<>();
+                LoadedAchievements loaded = new LoadedAchievements(new LinkedList<GroupedAchievementsItem>(),
+                        Collections.<GroupedAchievementsItem>emptySet());
                 // Only progress records whose owner ids contain userId, ordered by creation time;
                 // if two share an achievement id, the later one in this order is kept by
                 // groupAchievements.
@@ -111,14 +147,15 @@
                                 .thenBy("orderIndex")
                                 .thenBy(Achievement.TYPE_FIELD));
 
-                // When the achievement query yields no item list, the empty list created above is
-                // delivered instead.
+                // When the achievement query yields no item list, the empty result created above is
+                // used instead.
                 if (achievements.getItems() != null)
-                    groupedAchievementsItems = groupAchievements(achievements.getItems(), achievementsProgress.getItems());
-
-                // Without a registered closure the loaded result is discarded.
-                if (onAchievementsLoadedClosure != null)
-                    onAchievementsLoadedClosure.execute(groupedAchievementsItems);
+                    loaded = groupAchievements(achievements.getItems(), achievementsProgress.getItems());
+
+                // The result is kept, with or without a registered closure, so that a later change
+                // of the status filter can select from it.
+                loadedAchievements = loaded;
+                deliverAchievements();
             }
         });
     }
@@ -133,8 +170,71 @@
 ///////// Utility functions
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Result of one load: the complete ordered list and the items that still have an unreached
+     * achievement. It is not modified after construction, so any thread may read it.
+     */
+    private static class LoadedAchievements {
+        private final List<GroupedAchievementsItem> items;
+        // May also hold groups that were left out of items; only items decides what is shown.
+        private final Set<GroupedAchievementsItem> openItems;
+
+        LoadedAchievements(@Nonnull List<GroupedAchievementsItem> items, @Nonnull Set<GroupedAchievementsItem> openItems) {
+            this.items = items;
+            this.openItems = openItems;
+        }
+
+        /**
+         * Returns a new list on every call, so the receiver may change it freely.
+         */
+        @Nonnull
+        LinkedList<GroupedAchievementsItem> select(@Nonnull String statusFilter) {
+            LinkedList<GroupedAchievementsItem> selectedItems = new LinkedList<>();
+            for (GroupedAchievementsItem item : items) {
+                if (matches(item, statusFilter))
+                    selectedItems.add(item);
+            }
+            return selectedItems;
+        }
+
+        private boolean matches(GroupedAchievementsItem item, String statusFilter) {
+            if (STATUS_FILTER_OPEN.equals(statusFilter))
+                return openItems.contains(item);
+            if (STATUS_FILTER_COMPLETED.equals(statusFilter))
+                return !openItems.contains(item);
+            return true;
+        }
+    }
+
     @Nonnull
-    private LinkedList<GroupedAchievementsItem> groupAchievements(@Nonnull List<Achievement> achievements, @Nonnull List<AchievementProgress> achievementsProgresses) {
+    private static String normalizeStatusFilter(@Nullable String value) {
+        if (STATUS_FILTER_OPEN.equalsIgnoreCase(value))
+            return STATUS_FILTER_OPEN;
+        if (STATUS_FILTER_COMPLETED.equalsIgnoreCase(value))
+            return STATUS_FILTER_COMPLETED;
+        return STATUS_FILTER_ALL;
+    }
+
+    /**
+     * Hands the loaded items that match the status filter to the loaded closure. Must be called
+     * from a background task.
+     */
+    private void deliverAchievements() {
+        // The filter is read inside the lock, so a delivery with an older filter cannot arrive
+        // after one with a newer filter.
+        synchronized (deliveryLock) {
+            LoadedAchievements loaded = loadedAchievements;
+            if (loaded != null && onAchievementsLoadedClosure != null)
+                onAchievementsLoadedClosure.execute(loaded.select(statusFilter));
+        }
+    }
+
+    @Nonnull
+    private LoadedAchievements groupAchievements(@Nonnull List<Achievement> achievements, @Nonnull List<AchievementProgress> achievementsProgresses) {
+
+        // Groups with an unreached achievement, compared by identity because they are still being
+        // filled while they are in this set.
+        Set<GroupedAchievementsItem> openItems = Collections.newSetFromMap(new IdentityHashMap<GroupedAchievementsItem, Boolean>());
 
         // Final result: standalone reached progresses first, then the sorted type groups.
         LinkedList<GroupedAchievementsItem> allAchievementsItems = new LinkedList<>();
@@ -172,7 +272,8 @@
             }
 
             AchievementProgress achievementProgress;
-            if (progressesByAchievementsId.containsKey(achievement.getId())) {
+            boolean hasStoredProgress = progressesByAchievementsId.containsKey(achievement.getId());
+            if (hasStoredProgress) {
                 achievementProgress = progressesByAchievementsId.get(achievement.getId());
             } else {
                 // An achievement with no progress gets a blank one carrying only its id, so every
@@ -185,6 +286,10 @@
             // comparator below reads that through getFirstAchievementProgress.
             achievementProgress.setAchievement(achievement);
             groupedAchievementsItem.addAchievementProgress(achievementProgress);
+
+            // One achievement without a stored or reached progress makes the whole group open.
+            if (!hasStoredProgress || !achievementProgress.isReached())
+                openItems.add(groupedAchievementsItem);
         }
 
         LinkedList<GroupedAchievementsItem> achievemntItems = new LinkedList<>();
@@ -228,11 +333,11 @@
         allAchievementsItems.addAll(achievemntItems);
 
         // Only the local lookup maps are cleared; the groups stay referenced from the returned
-        // list.
+        // result.
         groupedAchievementsItems.clear();
         progressesByAchievementsId.clear();
 
-        return allAchievementsItems;
+        return new LoadedAchievements(allAchievementsItems, openItems);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -241,8 +346,9 @@
 
     private ExecuteWithParamOnViewClosure<LinkedList<GroupedAchievementsItem>> onAchievementsLoadedClosure;
     /**
-     * Receives the grouped list from loadAchievements; it must be set before loading, or the
-     * result is dropped.
+     * Receives the grouped list, limited by the status filter, after loadAchievements and again
+     * after each change through setStatusFilter. Setting the closure does not deliver anything by
+     * itself, so it should be set before loading.
      */
     public void setOnAchievementsLoadedClosure(final ExecuteWithParamOnViewClosure<LinkedList<GroupedAchievementsItem>> onAchievementsLoadedClosure) {
         this.onAchievementsLoadedClosure = onAchievementsLoadedClosure;
@@ -260,6 +366,41 @@
 /////////////////////////////////////////////////////////////////////////////////////////////////////
 ///////// Getters/Setters
 /////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    @Nonnull
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Switches the status filter and delivers the matching items of the last load to the loaded
+     * closure. Before the first load has finished only the filter is stored, and that load uses it.
+     *
+     * @param statusFilter one of the STATUS_FILTER constants; null or any other value shows all
+     */
+    public void setStatusFilter(@Nullable String statusFilter) {
+        String newStatusFilter = normalizeStatusFilter(statusFilter);
+        // The view already has, or is about to get, the items of this filter.
+        if (newStatusFilter.equals(this.statusFilter))
+            return;
+
+        this.statusFilter = newStatusFilter;
+        ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
+            @Override
+            public void run() {
+                deliverAchievements();
+            }
+        });
+    }
+
+    /**
+     * Number of loaded items the given status filter would show, whichever filter is active; 0
+     * until a load has finished.
+     */
+    public int getItemsCount(@Nullable String statusFilter) {
+        LoadedAchievements loaded = loadedAchievements;
+        return loaded == null ? 0 : loaded.select(normalizeStatusFilter(statusFilter)).size();
+    }
 
     public int getUserId() {
         // The resolved user id; it is 0 until initParams runs.
